Long discussion-forum posts are hard to handle in the home list. Each row is given the whole description with no shortening of its own, so one long post can push the others out of sight, and tapping the text does nothing. Descriptions should start at no more than three lines, ending in an ellipsis when cut. A tap on the description should open the full text and a second tap close it again. An opened post must stay open while the list scrolls, and never pass that state to another row. Names, dates and counters stay as they are.

The description is bound by a single setText call on tv_desc: a non-empty getRawcontent() goes in whole, and null or "" becomes "". Nothing in that call limits how much is shown, so how tall a row gets is left to the text and to whatever adpt_db_df says about that view. The holder already implements View.OnClickListener, but its onClick body is empty, so even a delivered tap has no effect. The hook for an interaction is there and the interaction is not.

The limit belongs in the adapter rather than only in the layout, because it has to change per entry. A fixed maximum in the XML would shorten long posts and leave no way to read the rest. So the bind decides: a closed entry gets three lines and an END ellipsis, an open one gets Integer.MAX_VALUE and no ellipsize. Both branches set both properties every time. That matters because rows are recycled, and a holder that last showed an open post would otherwise carry its unlimited height into the next entry.

The next question is where the open state lives. Keeping a boolean in the holder is the obvious shortcut and it is wrong, since the holder moves from entry to entry as the list scrolls. Keeping positions is better but breaks as soon as the caller inserts or removes something and notifies the adapter, because position 2 then means another post. I keep the entries themselves in a set. Whether HomeRes.Discussionforum defines equals is something I would have to check, so the set is built over an IdentityHashMap and compares references only. Two posts with identical content are then still opened separately.

On a tap, onClick asks for getAdapterPosition(), and returns if that is RecyclerView.NO_POSITION, which happens when a row is tapped while it is being removed or just after a full refresh has been announced. Otherwise it looks up the entry in dfList and flips it: remove returns false when the entry was not in the set, and in that case it is added. There is no second flag to keep in step.

To show the new state I could call notifyItemChanged(position) alone, but that binds the complete row again, including the avatar load through Glide, and with the usual change animation it would probably make the row blink. I pass a payload instead, and the three-argument onBindViewHolder recognises it and refreshes the description alone. Changing the TextView straight from onClick would also work, but then the rule for open and closed text would need a second entry point outside binding. With the payload, both paths end in the same helper.

The payload check needs some care. RecyclerView collects payloads, so the list can hold more than mine. If a caller ever sends a payload of its own for the same row, skipping the rest of the bind would leave stale fields. So I take the short path only when there is exactly one payload and it is PAYLOAD_DESC; everything else goes to super, which calls the ordinary two-argument bind. Two quick taps before a layout pass may therefore cause a full bind, which is more work than needed but shows the right thing.

Take an entry at position 2 whose text wraps to ten lines. Under the present lines the view receives all of it without any limit from the adapter. Under the new lines the first bind finds the entry absent from the set, so it shows three lines, the last ending in an ellipsis. The first tap adds the entry, the payload bind sets the maximum to Integer.MAX_VALUE, and all ten lines appear. The second tap removes the entry and the three lines return.

For an entry whose getRawcontent() is null, the present line sets "" and the new helper sets "" too. A description of one or two lines looks the same open or closed, so a tap there flips an invisible state. I considered testing whether the text is really cut, but that depends on the measured layout and on how line breaks are ellipsized, and it buys little for a harmless toggle.

I register the listener on tv_desc and not on the whole row, so only the text reacts and the rest stays free for a later action. One thing needs checking in adpt_db_df: if tv_desc is declared as single line there, raising the maximum may not be enough to wrap the full text, and that attribute would have to go.

HomeNewFrg builds the adapter with the activity and the list, and that constructor call keeps working unchanged. Since the open state belongs to the adapter instance, a newly created adapter starts with every post closed, which seems a fair default. The set does keep a reference to an entry that has left the list, but only for as long as the adapter itself lives, so I add no cleanup for it. The header comment gains a sentence on the new behaviour.

A test should pin down that a long description starts with a maximum of three lines, that one tap opens it and a second closes it. It should also rebind the holder of an opened post to another entry and expect three lines there, then bind the first entry again and expect it open. Inserting an entry above an opened one, with the matching notification, should leave the same post open. Finally, a bind with a foreign payload should still refresh the whole row.

@@ -4,10 +4,13 @@
  * the position on each bind to fill the avatar through Glide and the text fields. Null or empty
  * values become an empty string, or "0" for the counters. The constructor stores the caller's list
  * reference, so the caller must notify the adapter after changing that list.
+ * Descriptions start shortened to a few lines; tapping one opens the full text and tapping it again
+ * closes it. The open state belongs to the entry, not to the row or the position.
  */
 package com.np.designlayout.adpt;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import weltaTro.res.HomeRes;
 
@@ -37,6 +43,19 @@
      * Used both as the Glide context and as the inflater context.
      */
     private Activity mActivity;
+    /**
+     * Number of lines a description shows until it is tapped.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    /**
+     * Change payload that asks for the description alone to be bound again.
+     */
+    private static final Object PAYLOAD_DESC = new Object();
+    /**
+     * Entries whose description is open. They are compared by reference, so the state follows the
+     * entry when its position changes and two entries with equal content stay independent.
+     */
+    private final Set<HomeRes.Discussionforum> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<HomeRes.Discussionforum, Boolean>());
 
     public DBDFAdpt(Activity mActivity, List<HomeRes.Discussionforum> dfList) {
         this.mActivity = mActivity;
@@ -58,7 +77,7 @@
         // Null and "" both end up as "", so a recycled row never keeps the previous entry's name.
         holder.tv_user_name.setText(dfList.get(position).getName() != null && !dfList.get(position).getName().equals("") ? dfList.get(position).getName() : "");
         holder.tv_date_time.setText(dfList.get(position).getDate() != null && !dfList.get(position).getDate().equals("") ? dfList.get(position).getDate() : "");
-        holder.tv_desc.setText(dfList.get(position).getRawcontent() != null && !dfList.get(position).getRawcontent().equals("") ? dfList.get(position).getRawcontent() : "");
+        bindDesc(holder, dfList.get(position));
         holder.tv_dept.setText(dfList.get(position).getDepartment() != null && !dfList.get(position).getDepartment().equals("") ? dfList.get(position).getDepartment() : "");
         // A non-empty count gets a space and an emoji appended, so "12" shows as "12 " followed by
         // the emoji. A null or "" count shows a bare "0" with no emoji.
@@ -67,6 +86,27 @@
         holder.tv_df_cmd.setText(dfList.get(position).getCommentcount() != null && !dfList.get(position).getCommentcount().equals("") ? dfList.get(position).getCommentcount() + " \uD83E\uDD29" : "0");
         // Same rule for the view count, using the same suffix as the comment count.
         holder.tv_view_count.setText(dfList.get(position).getViewscount() != null && !dfList.get(position).getViewscount().equals("") ? dfList.get(position).getViewscount() + " \uD83E\uDD29" : "0");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a lone description payload may skip the other views; any other mix binds the full row.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DESC) {
+            bindDesc(holder, dfList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the entry's description, shortened or in full. Both line settings are written on every
+     * call, so a recycled row never keeps the previous entry's open state.
+     */
+    private void bindDesc(MyViewHolder holder, HomeRes.Discussionforum entry) {
+        boolean expanded = expandedEntries.contains(entry);
+        holder.tv_desc.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        holder.tv_desc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tv_desc.setText(entry.getRawcontent() != null && !entry.getRawcontent().equals("") ? entry.getRawcontent() : "");
     }
 
     @Override
@@ -94,11 +134,24 @@
             tv_df_cmd = itemView.findViewById(R.id.tv_df_cmd);
             iv_df_create = itemView.findViewById(R.id.iv_df_create);
             tv_view_count = itemView.findViewById(R.id.tv_view_count);
+            tv_desc.setOnClickListener(this);
         }
 
+        /**
+         * Opens the tapped description, or closes it when it is already open.
+         */
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // The row may be on its way out while it is tapped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HomeRes.Discussionforum entry = dfList.get(position);
+            if (!expandedEntries.remove(entry)) {
+                expandedEntries.add(entry);
+            }
+            notifyItemChanged(position, PAYLOAD_DESC);
         }
     }
 }
